The invitation dialog repeats the same steps in several places. Showing and hiding each check the context and play a sound through the activity by hand, and each touches both buttons' click listeners one at a time. The image-loaded callback nests its checks and includes a null test on an invitation that can never be null there. Tidy this up so the show and hide paths read clearly, without changing behaviour.

Two methods start with the same prologue. The private `showInvitation(String, Bitmap)` returns early when `getContext()` is null. Otherwise it casts the context to `SoundPlayingActivity` and plays a sound. `hide` does exactly the same with a different `SoundManager.SoundType`. Both methods also set the listener on `acceptButton` and on `declineButton` as two separate lines: once to `this` and once to null. The comments say these must stay paired, because the buttons are live only while the dialog is shown. Two hand-written lines in each place make it easy for one button to drift from the other later.

I will pull the prologue into one private helper. It plays the requested sound and returns false when there is no context, so each caller keeps its own early return. A second helper sets one listener on both buttons, and passing null clears them. I considered a single "guard" method that only checks the context, with the sound call kept at each site. That would still repeat the cast at every site, and the sound is always the first thing both paths do. The backdrop listener on `layoutToShowIn` stays where it is. It is set only on show and never cleared, and folding it into the button helper would change what hide does.

In the public `showInvitation`, the listener nests `if (drawable != null)` around `if (invitation != null)`. The second test can never fail. The `invitation` it reads is the captured parameter, and that parameter has already been dereferenced by `invitation.getInviter().getIconImageUri()` when the listener is registered. A null invitation therefore throws before `loadImage` is ever called, and the callback cannot run. I will turn the drawable test into an early return and drop the dead check. The comments about the `BitmapDrawable` cast and about the captured parameter stay, because both remain true.

Order matters, so I am keeping it. Showing still checks the context, plays `BONUS_FALLING`, fills the views, attaches the dialog and then wires the listeners. Hiding still checks, plays `SHOW_OR_HIDE_WINDOW`, clears both button listeners and only then starts `hideEffect`. That preserves the guard against a second tap during the animation. The activity keeps calling `showInvitation(invitation)`, `isDialogShown()` and `hide(null)` exactly as before, since none of the public signatures change.

Two examples. First, a loaded icon that arrives as a null drawable shows nothing, both before and after: today the outer `if` skips everything, and after the change the early return does the same. Second, a tap on accept first plays `SHOW_OR_HIDE_WINDOW` and leaves both buttons with no listener. At the end of the animation it detaches the view and runs `acceptRunnable`, identically in both versions. A test should pin down a few things. After `hide` starts, clicking either button does nothing. After the dialog is shown, both buttons respond. A null drawable leaves `isDialogShown()` false.

@@ -114,27 +114,47 @@
         imageManager.loadImage(new ImageManager.OnImageLoadedListener() {
             @Override
             public void onImageLoaded(Uri imageUri, Drawable drawable, boolean fromMemory) {
-                if (drawable != null) {
-                    // The cast requires a BitmapDrawable; any other drawable type throws
-                    // ClassCastException.
-                    Bitmap resBitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (invitation != null) {
-                        // This invitation is the method parameter captured by the listener, not
-                        // the field, so a later call does not change what this callback shows.
-                        showInvitation(invitation.getInviter().getDisplayName(), resBitmap);
-                    }
+                if (drawable == null) {
+                    return;
                 }
+                // The cast requires a BitmapDrawable; any other drawable type throws
+                // ClassCastException.
+                Bitmap resBitmap = ((BitmapDrawable) drawable).getBitmap();
+                // This invitation is the method parameter captured by the listener, not the
+                // field, so a later call does not change what this callback shows. It cannot be
+                // null here, since it was already dereferenced to request the icon.
+                showInvitation(invitation.getInviter().getDisplayName(), resBitmap);
             }
         }, invitation.getInviter().getIconImageUri());
 
     }
 
+    /**
+     * Plays the given sound through the hosting activity. Returns false, playing nothing, when
+     * the view has no context, so the caller can stop.
+     */
+    private boolean playDialogSound(SoundManager.SoundType soundType) {
+        if (getContext() == null) {
+            return false;
+        }
+
+        ((SoundPlayingActivity) getContext()).playSound(soundType);
+        return true;
+    }
+
+    /**
+     * Sets the same click listener on both buttons; null drops it from both.
+     */
+    private void setButtonListeners(View.OnClickListener listener) {
+        acceptButton.setOnClickListener(listener);
+        declineButton.setOnClickListener(listener);
+    }
+
     private void showInvitation(String inviterName, Bitmap inviterImage) {
-        if (getContext() == null) {
+        if (!playDialogSound(SoundManager.SoundType.BONUS_FALLING)) {
             return;
         }
 
-        ((SoundPlayingActivity) getContext()).playSound(SoundManager.SoundType.BONUS_FALLING);
         inviterImageView.setImageBitmap(inviterImage);
         inviterNameView.setText(inviterName);
         layoutToShowIn.setVisibility(View.VISIBLE);
@@ -142,8 +162,7 @@
 
         // Listeners are attached here and removed in hide, so the buttons do nothing while the
         // dialog is hidden or leaving.
-        acceptButton.setOnClickListener(this);
-        declineButton.setOnClickListener(this);
+        setButtonListeners(this);
         // The backdrop gets this listener only to swallow taps; onClick ignores every view except
         // the two buttons.
         layoutToShowIn.setOnClickListener(this);
@@ -152,16 +171,13 @@
     }
 
     public void hide(final Runnable endRunnable) {
-        if (getContext() == null) {
+        if (!playDialogSound(SoundManager.SoundType.SHOW_OR_HIDE_WINDOW)) {
             return;
         }
-
-        ((SoundPlayingActivity) getContext()).playSound(SoundManager.SoundType.SHOW_OR_HIDE_WINDOW);
 
         // Dropping the listeners first stops a second tap from starting another hide during the
         // animation.
-        acceptButton.setOnClickListener(null);
-        declineButton.setOnClickListener(null);
+        setButtonListeners(null);
 
         hideEffect.applyToView(this, new AnimatorListenerAdapter() {
             @Override
